The nest and den overlay draws every line in the same white, so the panel gives no quick visual cue about state. A nest whose egg is ready looks just like one that is still counting down. A den that is cooling down, ready, active or in use can only be told apart by reading the words, and a failed activation does not stand out at all.

The panel should colour its lines by meaning: a title, a muted habitat line, and status lines that show waiting, ready, active, in use or failure at a glance. The wording, the layout and the box size should stay as they are.

Today each builder collects its panel as a `List<String>`. Every entry is a translated component flattened with `getString()`. `drawOverlay` then measures the widest string, fills the translucent box and draws each string with `guiGraphics.drawString(minecraft.font, lines.get(index), x, y + index * lineHeight, 0xFFFFFF, false)`. The colour is hard-coded at the single draw call, and the list carries nothing but text. So there is no way for a builder to say that one line means something different from another. The title, the habitat variant, the nest countdown, the "ready" line, the den status and the activation failure all come out in the same plain white.

That is the real weakness. These builders already spend most of their code working out state. The den builder checks in use before active, and active before the countdown. It splits the countdown into cooling down versus ready, and it adds a failure line only when `getLastActivationFailure()` is non-empty. The nest builder switches between a timer and a ready line depending on `getStoredSpecies()`. All of that distinction is lost once the lines become plain strings drawn in one colour. A player glancing at the HUD has to read the words to learn whether anything needs doing.

The builders are the only place that knows what each line means, so the colour has to travel with the line from the builder to `drawOverlay`. I plan to replace the list of strings with a list of a small private record pairing the flattened text with an RGB colour. A tiny helper takes a `Component` and a colour, calls `getString()` and wraps the result. Each existing `lines.add(Component.translatable(...).getString())` then becomes `lines.add(line(Component.translatable(...), SOME_COLOUR))`. The translation keys, their arguments and the order of the lines do not change at all.

There is another approach the code hints at. The builders could keep `Component` objects styled with a colour, and `drawOverlay` could use the component overloads of `font.width` and `drawString`. I prefer to keep the text as a flattened `String` for two reasons. First, the width is still computed by the same String overload of `minecraft.font.width`, now called as `minecraft.font.width(line.text())` on exactly the same string, so the box keeps its current size. Second, the draw call stays the String overload with the shadow flag false, which is the form already in use. Styling components would also mean reasoning about how a translation's own formatting interacts with an applied style. A plain record with an int sidesteps that.

For the palette I use the familiar chat colours in the same alpha-less form the file already passes to `drawString`. The title is gold, 0xFFAA00. The habitat variant is a muted gray, 0xAAAAAA, because it is context rather than status. Anything still counting down is yellow, 0xFFFF55. That covers the nest timer, the den "cooling down" line and the den timer under it. Anything ready to act on is green, 0x55FF55, both for the nest's ready line and the den's ready line. An active den is aqua, 0x55FFFF. A den in use is light purple, 0xFF55FF, so it reads as occupied rather than available. The activation failure is red, 0xFF5555. The treat line is plain information, so it keeps the current white, 0xFFFFFF. These become named constants at the top of the class rather than literals scattered through the builders, because both builders share several of them.

Here is a concrete example: a nest with no stored species, 1250 ticks left and a treat in it. Today the panel has four white lines: the nest name, the variant line, the timer line with "01:02" from `formatTicks`, and the treat line with the item name and " x" plus the count. With the new lines the text and order are identical and `formatTicks(1250)` still gives "01:02". The lines are drawn gold, gray, yellow and white. If the same nest has a stored species, the third line becomes the ready line and turns green instead of yellow.

A second example: a den core that has no active instance, is not active, has `getTicksUntilActivation()` at zero and has a non-empty failure key. Today it shows four white lines: the title, the variant, the ready status and the failure line. Afterwards the same four lines appear with the same text, now gold, gray, green and red. So the failure stands out against the ready line directly above it, which is exactly the combination that is most confusing when everything is white.

The branch structure of the den builder stays exactly as it is. In use still wins over active, active still wins over the countdown, and a countdown above zero still adds both the cooling line and the timer line. Only the colour argument differs per branch. The comments describing that priority and the zero-or-less-is-ready rule remain accurate. The nest comments about the ready line replacing the countdown and about the missing treat line giving three lines instead of four also stay true, because the number of lines does not change.

`drawOverlay` changes in two small places. Its parameter becomes the list of records, and the width loop reads `line.text()` instead of the string itself. The drawing loop then pulls both text and colour from the record. The height formula, the clamping against `guiWidth()` and `guiHeight()`, the config position and the background fill are untouched. The doc comment's arithmetic, such as three lines giving 34 pixels and the 215 clamp example, therefore still holds. Since `drawOverlay` and the builders are private, nothing outside the class sees the new parameter type.

The public entry point `render(GuiGraphics)` keeps its signature and behaviour. Both loaders keep working unchanged: the Fabric client registers it through `HudRenderCallback` and the NeoForge side calls it with `event.getGuiGraphics()`. The record and its helper are private and nested, so no other file can come to depend on them.

One comment does become false. The header says each builder turns the translated status lines "into plain strings". After this change they become strings paired with a colour, so I reword that sentence to say the colour reflects the state the line describes. The rest of the header stays correct: the existence check, the dispatch by block type, the clamped config position and the tick conversion.

On edge cases: an empty failure key still produces no line, because the `isEmpty()` guard is kept as is. A negative countdown still takes the ready branch, since the comparison is still `ticksUntilActivation > 0`. The colour values have no alpha byte, exactly like the existing 0xFFFFFF, so whatever the current draw call does with alpha applies equally to every new colour. Because text content and widths are unchanged, a very narrow screen still clamps `maxX` to zero just as before.

A test for this would be easiest at the builder level if the line lists were reachable. Short of that, the thing to pin down is the mapping from state to colour. A nest with a stored species should yield a green third line, and one without should yield yellow. A den in use, active, cooling, and ready with a failure should yield purple, aqua, yellow plus yellow, and green plus red respectively. The test should also check that the strings, their order and the computed box width match what the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Draws a small text panel on the HUD when the crosshair rests on a nest block or a den portal
  * core. render checks that a player and level exist, takes the block the crosshair hits and sends
  * it to the matching builder. Each builder reads the block entity at that spot and turns
- * translated status lines into plain strings. drawOverlay sizes a translucent box around those
+ * translated status lines into strings, each paired with a colour that reflects the state the
+ * line describes. drawOverlay sizes a translucent box around those
  * lines and places it at the client config position, pulled back so it stays on screen. The timers
  * are shown as minutes and seconds converted from game ticks.
  */
@@ -28,7 +29,28 @@
 
 public final class NestOverlayRenderer {
 
+    // Colours follow the familiar chat palette: gold title, gray context, yellow for anything
+    // still counting down, green for ready, and distinct hues for active, in use and failure.
+    private static final int COLOR_TITLE = 0xFFAA00;
+    private static final int COLOR_DETAIL = 0xAAAAAA;
+    private static final int COLOR_TEXT = 0xFFFFFF;
+    private static final int COLOR_WAITING = 0xFFFF55;
+    private static final int COLOR_READY = 0x55FF55;
+    private static final int COLOR_ACTIVE = 0x55FFFF;
+    private static final int COLOR_IN_USE = 0xFF55FF;
+    private static final int COLOR_FAILURE = 0xFF5555;
+
     private NestOverlayRenderer() {
+    }
+
+    /**
+     * One panel line: the already translated text and the RGB colour it is drawn in.
+     */
+    private record OverlayLine(String text, int color) {
+    }
+
+    private static OverlayLine line(Component component, int color) {
+        return new OverlayLine(component.getString(), color);
     }
 
     /**
@@ -63,32 +85,32 @@
             return;
         }
 
-        List<String> lines = new ArrayList<>();
-        lines.add(Component.translatable("block.cobblemonnestsdens.nest").getString());
-        lines.add(Component.translatable(
+        List<OverlayLine> lines = new ArrayList<>();
+        lines.add(line(Component.translatable("block.cobblemonnestsdens.nest"), COLOR_TITLE));
+        lines.add(line(Component.translatable(
                 "overlay.cobblemonnestsdens.variant",
                 Component.translatable("nestvariant.cobblemonnestsdens." + state.getValue(NestBlock.VARIANT).getSerializedName())
-        ).getString());
+        ), COLOR_DETAIL));
 
         Species storedSpecies = nestBlockEntity.getStoredSpecies();
         // A stored species replaces the countdown with a ready line, so the timer is shown only
         // while no egg is waiting.
         if (storedSpecies != null) {
-            lines.add(Component.translatable("overlay.cobblemonnestsdens.timer_ready").getString());
+            lines.add(line(Component.translatable("overlay.cobblemonnestsdens.timer_ready"), COLOR_READY));
         } else {
-            lines.add(Component.translatable(
+            lines.add(line(Component.translatable(
                     "overlay.cobblemonnestsdens.timer",
                     formatTicks(nestBlockEntity.getTicksUntilNextEgg())
-            ).getString());
+            ), COLOR_WAITING));
         }
 
         Item treatItem = nestBlockEntity.getTreatItem();
         // Without a treat, no treat line is added, so the panel has three lines instead of four.
         if (treatItem != null) {
-            lines.add(Component.translatable(
+            lines.add(line(Component.translatable(
                     "overlay.cobblemonnestsdens.treat",
                     Component.literal(treatItem.getDescription().getString() + " x" + nestBlockEntity.getTreatCount())
-            ).getString());
+            ), COLOR_TEXT));
         }
 
         drawOverlay(guiGraphics, minecraft, lines);
@@ -100,38 +122,38 @@
             return;
         }
 
-        List<String> lines = new ArrayList<>();
-        lines.add(Component.translatable("block.cobblemonnestsdens.den_portal_core").getString());
-        lines.add(Component.translatable(
+        List<OverlayLine> lines = new ArrayList<>();
+        lines.add(line(Component.translatable("block.cobblemonnestsdens.den_portal_core"), COLOR_TITLE));
+        lines.add(line(Component.translatable(
                 "overlay.cobblemonnestsdens.variant",
                 Component.translatable("nestvariant.cobblemonnestsdens." + coreBlockEntity.getHabitat().getSerializedName())
-        ).getString());
+        ), COLOR_DETAIL));
 
         // The checks go in priority order: in use wins over active, and active wins over cooling
         // down or ready. Only the last branch looks at the countdown.
         if (coreBlockEntity.hasActiveInstance()) {
-            lines.add(Component.translatable("overlay.cobblemonnestsdens.den_status_in_use").getString());
+            lines.add(line(Component.translatable("overlay.cobblemonnestsdens.den_status_in_use"), COLOR_IN_USE));
         } else if (coreBlockEntity.isActive()) {
-            lines.add(Component.translatable("overlay.cobblemonnestsdens.den_status_active").getString());
+            lines.add(line(Component.translatable("overlay.cobblemonnestsdens.den_status_active"), COLOR_ACTIVE));
         } else {
             int ticksUntilActivation = coreBlockEntity.getTicksUntilActivation();
             // A countdown above zero adds two lines, the cooling state and the timer. Zero or less
             // counts as ready.
             if (ticksUntilActivation > 0) {
-                lines.add(Component.translatable("overlay.cobblemonnestsdens.den_status_cooling_down").getString());
-                lines.add(Component.translatable(
+                lines.add(line(Component.translatable("overlay.cobblemonnestsdens.den_status_cooling_down"), COLOR_WAITING));
+                lines.add(line(Component.translatable(
                         "overlay.cobblemonnestsdens.den_timer",
                         formatTicks(ticksUntilActivation)
-                ).getString());
+                ), COLOR_WAITING));
             } else {
-                lines.add(Component.translatable("overlay.cobblemonnestsdens.den_status_ready").getString());
+                lines.add(line(Component.translatable("overlay.cobblemonnestsdens.den_status_ready"), COLOR_READY));
                 // The stored failure value is used as a translation key. An empty value means
                 // there is no failure to report.
                 if (!coreBlockEntity.getLastActivationFailure().isEmpty()) {
-                    lines.add(Component.translatable(
+                    lines.add(line(Component.translatable(
                             "overlay.cobblemonnestsdens.den_failure",
                             Component.translatable(coreBlockEntity.getLastActivationFailure())
-                    ).getString());
+                    ), COLOR_FAILURE));
                 }
             }
         }
@@ -143,11 +165,11 @@
      * Each line is 10 pixels tall, and the box is as wide as the widest line. For example, three
      * lines give a height of 3*10+4 = 34.
      */
-    private static void drawOverlay(GuiGraphics guiGraphics, Minecraft minecraft, List<String> lines) {
+    private static void drawOverlay(GuiGraphics guiGraphics, Minecraft minecraft, List<OverlayLine> lines) {
         int lineHeight = 10;
         int width = 0;
-        for (String line : lines) {
-            width = Math.max(width, minecraft.font.width(line));
+        for (OverlayLine line : lines) {
+            width = Math.max(width, minecraft.font.width(line.text()));
         }
         int height = lines.size() * lineHeight + 4;
         // The position is clamped so the box fits on screen. On a 320-wide GUI with 100-pixel
@@ -162,7 +184,8 @@
         // right. The colour is translucent black, with alpha 0x90.
         guiGraphics.fill(x - 3, y - 3, x + width + 5, y + height, 0x90000000);
         for (int index = 0; index < lines.size(); index++) {
-            guiGraphics.drawString(minecraft.font, lines.get(index), x, y + index * lineHeight, 0xFFFFFF, false);
+            OverlayLine line = lines.get(index);
+            guiGraphics.drawString(minecraft.font, line.text(), x, y + index * lineHeight, line.color(), false);
         }
     }
 
